Searching the call history by contact name only works when the term appears in the stored name exactly as typed, as one unbroken piece. Typing "lee ann" does not find "Ann Lee" by name, and "ann lee" misses "Ann Marie Lee". People rarely remember how a contact was saved, so entries look lost.

A name should match when it contains every word of the search term, in any order, and extra spaces around or between words should not matter. This should hold for the plain search and the search limited to call types. Number matching, client and date limits stay as they are.

Both search methods turn the term into LIKE patterns and give the name column exactly one, numberNameFilter, which is the whole term between two percent signs. The name therefore has to contain the typed text as one continuous run, including the spaces and the word order. That suits a single word and fails as soon as someone types two words that are stored differently.

Take the term "lee ann" and a row whose name is "Ann Lee". Today the name pattern is "%lee ann%", and "Ann Lee" does not contain that run, so the name comparison fails. The row can then only come back through one of the number patterns. With one pattern per word the name is tested against "%lee%" and "%ann%", and both succeed, because SQLite's LIKE ignores case for ASCII letters by default. The same goes for "ann lee" against "Ann Marie Lee": the single pattern misses because of the middle name, while the two separate ones both hit.

The words have to be joined with AND. With OR, typing a second word would widen the result, so "ann lee" would list every Ann and every Lee, which is the opposite of what someone narrowing a search expects. The name group as a whole stays one alternative beside the number comparisons, so it needs its own parentheses. AND binds tighter than OR in SQL anyway, but the parentheses make the intent plain when the string is read in pieces.

A cheaper idea is to replace each space in the term with a percent sign. That would find "Ann Marie Lee" for "ann lee", but it still insists on the order, so "lee ann" would keep missing "Ann Lee". Filtering in Java after the query is worse: the query ends in a LIMIT, so rows would be dropped after the limit had been applied, and a page could come back short or empty while older matches exist. The condition belongs in the selection.

Nothing that the name pattern finds now should disappear. If a name contains the whole term as one run, it also contains each word of that term, so the new group accepts at least the same names. A single word gives one pattern, identical to the present one. The percent and underscore characters keep their present wildcard meaning, since I put the words into the patterns as typed, just as the whole term is today.

Spaces are the one place where a single-word search shifts. "ann " with a trailing space currently produces "%ann %", which needs a space after the letters in the name; trimming makes it "%ann%", which also accepts a name that ends in "Ann". Keyboards often leave that space behind after a suggestion, so this is the behaviour I want. Double spaces between words collapse too, because I split on runs of whitespace.

An empty or blank term must still produce valid SQL. Splitting an empty string in Java gives an array holding one empty string, so the helper returns the single pattern "%%" and the group becomes "(name LIKE ?)". For an empty term that is exactly what numberNameFilter holds today. For a term of only spaces it is broader, as any row with a name now passes the name group, which fits the rule that stray spaces do not count.

The placeholder count now depends on the term, and that is the part that can go wrong quietly. In the method with call types, the arguments sit at fixed positions: six known slots, then the types from index 6. With two words the types would have to start at index 7, and a type written into a name slot would give wrong results. I would rather build both argument sets as lists, adding the values in the order the placeholders appear, so that no index arithmetic is left. For client "c1" and type 3, the term "lee ann" binds the client, the date cutoff, three number patterns, "%lee%", "%ann%" and finally "3", which is eight values for eight placeholders.

The two methods need the same splitting and the same SQL fragment, so two small private helpers serve both: one returns the patterns, the other returns the group for a given number of them. The fragment's size comes from the size of the pattern list, so the two cannot drift apart. I create the patterns inside the try block in both methods, so a null term that reaches the split is caught like any other failure and leaves the map empty.

The number side stays untouched. The raw and the normalized term are still compared as whole patterns with normalized_number, and the raw one with number. Splitting those would make "555 12" match any number containing both pieces anywhere, which is noise. What normalizeNumber returns for a term made only of letters still has to be checked: if it were an empty string, the normalized pattern would accept any row with a normalized number, and the name rule would make little difference for such terms.

The public signatures do not move. The facade calls both methods with the client id, a limit and an offset, and it still receives a map keyed by row id. The client condition, the strict date comparison and the newest-first order with its limit are also the same, so loading further pages works as before; a given page may simply contain more matches.

A test should insert rows named "Ann Lee", "Ann Marie Lee" and "Ann Smith", with numbers that cannot match the terms, and check that "lee ann", "ann lee" and "  ann   lee " each return the first two and not the third. The same terms should run through the call-type method with two types and a row of a third type, since that is what proves the argument order. A single word, an empty term and a digit search complete the set by showing that the existing matches survive.

@@ -514,6 +514,7 @@
 
     /**
      * Returns a hashmap of rowId to CallHistoryEntry objects from the DB filtered by search term.
+     * An entry matches by its number, or by a name which contains every word of the search term in any order.
      *
      * @param maxLoad      regulates the number of call history entries loaded.
      * @param offset       only entries dated before this value are loaded.
@@ -529,13 +530,24 @@
             // stored normalized numbers.
             String normalizedNumberFilter = "%" + NumberUtils.normalizeNumber(searchFilter) + "%";
             String formattedNumberFilter = "%" + searchFilter + "%";
-            String numberNameFilter = "%" + searchFilter + "%";
+            List<String> nameFilters = getNameSearchFilters(searchFilter);
             String[] projections = {"*"};
-            // Rows match when any one of the number or name patterns matches, and the client and
-            // date filters still apply.
+
+            // Binding order must follow the placeholders: client id, date cutoff, three number
+            // patterns, then one name pattern per word.
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(oblafenClientId);
+            selectionArgs.add(String.valueOf(offset));
+            selectionArgs.add(formattedNumberFilter);
+            selectionArgs.add(normalizedNumberFilter);
+            selectionArgs.add(formattedNumberFilter);
+            selectionArgs.addAll(nameFilters);
+
+            // Rows match when any one of the number patterns matches or when the name matches
+            // every word, and the client and date filters still apply.
             Cursor cursor = context.getContentResolver().query(CallHistoryDatabase.CONTENT_URI, projections,
-                    "(" + "oblafen_client_id=? OR " + "oblafen_client_id is null)" + " AND " + "date<?" + " AND (" + "normalized_number LIKE ? OR " + "normalized_number LIKE ? OR " + "number LIKE ? OR " + "name LIKE ?)",
-                    new String[]{oblafenClientId, String.valueOf(offset), formattedNumberFilter, normalizedNumberFilter, formattedNumberFilter, numberNameFilter},
+                    "(" + "oblafen_client_id=? OR " + "oblafen_client_id is null)" + " AND " + "date<?" + " AND (" + "normalized_number LIKE ? OR " + "normalized_number LIKE ? OR " + "number LIKE ? OR " + getNameSearchSql(nameFilters.size()) + ")",
+                    selectionArgs.toArray(new String[0]),
                     "date DESC LIMIT " + maxLoad);
             if (cursor != null) {
                 try {
@@ -558,6 +570,7 @@
 
     /**
      * Returns a hashmap of rowId to CallHistoryEntry objects from the DB filtered by call type and search term.
+     * The search term matches by number, or by a name which contains every word of the term in any order.
      *
      * @param maxLoad      regulates the number of call history entries loaded.
      * @param offset       only entries dated before this value are loaded.
@@ -569,14 +582,14 @@
 
         String normalizedNumberFilter = "%" + NumberUtils.normalizeNumber(searchFilter) + "%";
         String formattedNumberFilter = "%" + searchFilter + "%";
-        String numberNameFilter = "%" + searchFilter + "%";
         DBCallHistoryEntry entry;
         HashMap<Long, DBCallHistoryEntry> map = new HashMap<>();
         try {
             String[] projections = {"*"};
+            List<String> nameFilters = getNameSearchFilters(searchFilter);
             // The search group and the type group are ANDed, so a row must match both the search
             // term and one of the listed types.
-            String condition = "(" + "oblafen_client_id=? OR " + "oblafen_client_id is null)" + " AND " + "date<?" + " AND " + "(" + "normalized_number LIKE ? OR " + "normalized_number LIKE ? OR " + "number LIKE ? OR " + "name LIKE ?)" + " AND " + "(";
+            String condition = "(" + "oblafen_client_id=? OR " + "oblafen_client_id is null)" + " AND " + "date<?" + " AND " + "(" + "normalized_number LIKE ? OR " + "normalized_number LIKE ? OR " + "number LIKE ? OR " + getNameSearchSql(nameFilters.size()) + ")" + " AND " + "(";
 
             for (int i = 0; i < callType.length; i++) {
                 if (i != 0) {
@@ -587,22 +600,22 @@
 
             condition += ")";
 
-            // The first six arguments are fixed, in placeholder order: client id, date cutoff,
-            // then four LIKE patterns. The types follow from index 6.
-            String[] likeWithCallTypes = new String[6 + callType.length];
-            likeWithCallTypes[0] = oblafenClientId;
-            likeWithCallTypes[1] = String.valueOf(offset);
-            likeWithCallTypes[2] = formattedNumberFilter;
-            likeWithCallTypes[3] = normalizedNumberFilter;
-            likeWithCallTypes[4] = formattedNumberFilter;
-            likeWithCallTypes[5] = numberNameFilter;
-            for (int i = 0; i < callType.length; i++) {
-                likeWithCallTypes[i + 6] = String.valueOf(callType[i]);
+            // Binding order must follow the placeholders: client id, date cutoff, three number
+            // patterns, one name pattern per word, then each type in turn.
+            List<String> likeWithCallTypes = new ArrayList<>();
+            likeWithCallTypes.add(oblafenClientId);
+            likeWithCallTypes.add(String.valueOf(offset));
+            likeWithCallTypes.add(formattedNumberFilter);
+            likeWithCallTypes.add(normalizedNumberFilter);
+            likeWithCallTypes.add(formattedNumberFilter);
+            likeWithCallTypes.addAll(nameFilters);
+            for (int type : callType) {
+                likeWithCallTypes.add(String.valueOf(type));
             }
 
             Cursor cursor = context.getContentResolver().query(CallHistoryDatabase.CONTENT_URI,
                     projections,
-                    condition, likeWithCallTypes,
+                    condition, likeWithCallTypes.toArray(new String[0]),
                     "date DESC LIMIT " + maxLoad);
             if (cursor != null) {
                 try {
@@ -895,4 +908,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Splits a search term into one LIKE pattern per word, to be matched against the name column.
+     * If we are given "ann lee" we return %ann% and %lee%
+     *
+     * @param searchFilter search term as typed by the user
+     * @return List of patterns, never empty
+     */
+    private List<String> getNameSearchFilters(String searchFilter) {
+        List<String> nameFilters = new ArrayList<>();
+        // Splitting a blank term gives one empty word, so there is always at least one pattern.
+        for (String word : searchFilter.trim().split("\\s+")) {
+            nameFilters.add("%" + word + "%");
+        }
+
+        return nameFilters;
+    }
+
+    /**
+     * Formats the SQL group which requires the name column to match every one of the name patterns.
+     * If we are given 2 patterns we return (name LIKE ? AND name LIKE ?)
+     *
+     * @param nameFiltersLen number of name patterns which will be bound to the query
+     */
+    private String getNameSearchSql(int nameFiltersLen) {
+        StringBuilder sql = new StringBuilder("(name LIKE ?");
+        for (int i = 1; i < nameFiltersLen; i++) {
+            sql.append(" AND name LIKE ?");
+        }
+
+        return sql.append(")").toString();
+    }
 }
